The message dialog can show only one short message, so a caller with longer supporting text, such as a stack trace or a list of affected items, has to put it all into the message. The dialog then grows with the text, and the main statement gets lost.

Callers should be able to pass optional detail text. It should appear below the message and above any help link, in a selectable, read-only box of limited height that scrolls and takes the extra height when the dialog is enlarged. Null or empty details should show no box, and existing callers should see no difference.

The dialog has a single place for text, the message label. The header comment describes it as wrapping, and its layout data gives it a width hint of `size.x` and a height hint of -1, which means whatever height the text needs. That suits a sentence or two, but there is nowhere to put text that supports the message without being the message itself.

The cause is visible in the layout call on `messageLabel`. With a fixed width and an open height, every extra line makes the label taller, and nothing in that call limits it. A caller who wants to say that a save failed and also show a forty-line trace has to join the two strings, and the label then asks for the height of at least forty-one lines. On a small screen that probably pushes the buttons out of reach, and a label does not let the user select the text to copy it either.

I want a separate, optional piece of text with its own control. A read-only multi-line `Text` fits: it scrolls, it allows selection and copying, and its height can be set independently of its content. Making the message label itself scroll would be the other obvious route, but that would change how every existing dialog looks and would still mix the headline with the supporting text.

Callers reach this through constructors, so the new value goes on the end of the longest one as a ninth parameter, `details`. The eight-argument form must keep working, so it stays with the same parameter types and passes null for the details. The six-argument form needs no change, because its call with a null help id and a help text still resolves to the eight-argument one. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

I treat null and the empty string alike, through a local `hasDetails` computed right after the superclass call. Detail text often comes from something like an exception message, which can be empty, and a bordered box with nothing in it only raises questions. I don't trim whitespace, since deciding what counts as blank goes further than this needs.

The height needs both a ceiling and a floor. I take the line count of the `Text` and hold it between three and ten. Forty lines of details give min(10, 40) = 10 visible lines, and with a line height of 15 pixels the hint is 150 pixels, while the message keeps its own single line. Two lines of details give max(3, 2) = 3, so 45 pixels. The floor is there because a box one line tall with scroll bars on both sides is awkward to use.

I leave wrapping off and let the box scroll sideways. Stack traces and paths read badly when broken at arbitrary points, and without wrapping `getLineCount` depends only on the text itself, not on a width the control does not yet have while the dialog is being built. The dialog font has to be set before the line height is read, or the hint would be worked out for a different font. It is also the font that the header comment names as the basis for the shared 300-unit width, so reusing `getCachedMinimumSize` for the box stays consistent.

The box spans both columns and comes right after the message. That keeps its position independent of whether there is an icon: with a message in either column, a control two columns wide does not fit in the remainder of that row, so it starts a new one. Details without a message work too, because the box is created outside the message's null check.

Extra height is the less obvious part. Today the message label grabs vertical space, and so does the help link. If the box grabbed it as well, a dialog enlarged by 90 pixels would share that among three rows, about 30 each, and most of what the user gained would be blank. With details present, the message and link therefore stop grabbing vertically and the whole 90 pixels go to the box. Without details the flag evaluates to true for both, so their layout data has the same values as now.

The width hint applies to the content of the box, and SWT adds room for the border and scroll bars around it. In a dialog without an icon, the box may thus be slightly wider than the message's hint, and the dialog widens to match. I accept that; subtracting the trim would add arithmetic for a small visual gain, and it happens only when details are passed.

One thing I still have to check is the initial focus. A read-only `Text` can take focus, and it is created before the buttons, so on some platforms the dialog may open with the cursor in the box rather than on a button. How the button bar chooses its default probably decides this. I would try it by hand before adding any focus handling here.

A test should open the dialog on a shell and look at the children. The six- and eight-argument constructors, and the new one with null or empty details, should create no `Text`, and the message's `GridData` should still grab vertically. With two lines of details there should be one read-only `Text` whose height hint is three times its line height, and with forty lines ten times. In both of those cases the message and link should no longer grab vertical space, and the `Text` should come between them.

@@ -1,9 +1,11 @@
 /*
  * Lays out a two-column message dialog: an optional icon, a wrapping message label, an optional
- * help link, a spacer row, and a button bar. The chosen value goes to the caller's result, and
- * then the site closes. The message and link are width-hinted to 300 horizontal dialog units of
- * the dialog font. That width is computed once and cached in a static field shared by all
- * instances. The shorter constructor passes a null help id, so no link is created.
+ * scrollable details box, an optional help link, a spacer row, and a button bar. The chosen value
+ * goes to the caller's result, and then the site closes. The message, details and link are
+ * width-hinted to 300 horizontal dialog units of the dialog font. That width is computed once and
+ * cached in a static field shared by all instances. The shorter constructors pass null details,
+ * so no details box is created. The shortest one also passes a null help id, so no link is
+ * created.
  */
 package com.ibm.team.repository.rcp.ui.parts.impl;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 class MessageDialog extends AbstractPart {
@@ -39,10 +42,29 @@
 	 */
 	static Point cachedMinimumSize = null;
 
+	/**
+	 * Fewest text lines the details box is sized for, so that its scroll bars stay usable.
+	 */
+	private static final int MIN_DETAILS_LINES = 3;
+
+	/**
+	 * Most text lines the details box is sized for; longer details scroll.
+	 */
+	private static final int MAX_DETAILS_LINES = 10;
+
+	/**
+	 * Creates the dialog contents with optional supporting text.
+	 * 
+	 * @param helpId help context to open from the link, or null for no link
+	 * @param helpText text of the help link; only used if helpId is not null
+	 * @param details longer text shown in a read-only, scrollable box between the message and the
+	 *            help link, or null or empty for no box
+	 */
 	public MessageDialog(IControlSite site, final IPartResult result, ImageDescriptor imageDescriptor, String message, ChoiceEnumeration choices, String title,
-			final String helpId, String helpText) {
+			final String helpId, String helpText, String details) {
 		// No result goes to the superclass; the button bar callback below delivers it instead.
 		super(site, null);
+		boolean hasDetails = details != null && details.length() > 0;
 		site.getNameable().setName(title);
 		
 		ResourceManager manager = site.getResources();
@@ -72,7 +94,12 @@
 			Point size = getCachedMinimumSize();
 			// A wrapping label needs a width hint; otherwise its preferred width is the whole
 			// message on one line.
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, true).hint(size.x, -1).applyTo(messageLabel);
+			// Extra height goes to the details box when there is one.
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, !hasDetails).hint(size.x, -1).applyTo(messageLabel);
+		}
+		
+		if (hasDetails) {
+			createDetailsArea(parent, details);
 		}
 		
 		if (helpId != null) {
@@ -86,7 +113,8 @@
 				}
 			});
 			Point size = getCachedMinimumSize();
-			GridDataFactory.fillDefaults().align(SWT.END, SWT.END).grab(false, true).hint(size.x, -1).span(2, 1).applyTo(link);
+			// As with the message, the details box takes the extra height instead if present.
+			GridDataFactory.fillDefaults().align(SWT.END, SWT.END).grab(false, !hasDetails).hint(size.x, -1).span(2, 1).applyTo(link);
 		}
 		
 		// Spans both columns so the button bar starts on its own row below the content.
@@ -104,6 +132,14 @@
 			
 		}, false);
 		GridDataFactory.fillDefaults().span(2, 1).align(SWT.END, SWT.BEGINNING).applyTo(buttons.getControl());
+	}
+
+	/**
+	 * Creates the dialog contents without a details box.
+	 */
+	public MessageDialog(IControlSite site, IPartResult result, ImageDescriptor imageDescriptor, String message, ChoiceEnumeration choices, String title,
+			String helpId, String helpText) {
+		this(site, result, imageDescriptor, message, choices, title, helpId, helpText, null);
 	}
 
 	public MessageDialog(IControlSite site, IPartResult result, ImageDescriptor imageDescriptor, String message, ChoiceEnumeration choices, String title) {
@@ -125,4 +161,22 @@
 		}
 		return cachedMinimumSize;
 	}
+
+	/**
+	 * Adds the details box on a row of its own, spanning both columns. Its preferred height
+	 * follows the number of lines in the text, within MIN_DETAILS_LINES and MAX_DETAILS_LINES.
+	 */
+	private static void createDetailsArea(Composite parent, String details) {
+		// No SWT.WRAP: long lines such as stack frames stay whole and scroll sideways, and the
+		// line count does not depend on the width of the box.
+		Text detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The font must be set before the line height is read below.
+		detailsText.setFont(JFaceResources.getDialogFont());
+		detailsText.setText(details);
+		
+		int visibleLines = Math.max(MIN_DETAILS_LINES, Math.min(MAX_DETAILS_LINES, detailsText.getLineCount()));
+		int heightHint = visibleLines * detailsText.getLineHeight();
+		Point size = getCachedMinimumSize();
+		GridDataFactory.fillDefaults().grab(true, true).hint(size.x, heightHint).span(2, 1).applyTo(detailsText);
+	}
 }
